The dark mode switch stores the user's choice as the "DarkMode" preference and applies it right away. But the mapping from the stored value to a night mode exists only inside the switch handler. Any other code that wants to restore the saved choice, such as app start, has to repeat that mapping and keep it in step by hand. I'd like a way to reapply the saved dark mode choice without touching the switch. When nothing has been saved yet, it should leave the current night mode alone and tell the caller so. The switch itself should behave exactly as it does today.

For type 0, onCheckedChanged writes 1 or 0 under "DarkMode" through an editor and apply(). It then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The checked and unchecked branches repeat the same three steps and differ only in the two constants. The comment above them even warns that the stored value and the night mode have to be kept in step. That pairing is the one piece of knowledge about dark mode in this class, and it can only be reached by flipping the switch.

A saved preference is only useful if something reads it back. The night mode set through AppCompatDelegate does not survive a process restart, so some code has to read "DarkMode" at launch and apply the matching mode. That code probably lives elsewhere, and it probably has its own copy of the 1-means-yes rule, which is exactly the drift the comment warns about. The gap is that this class offers no way to say "apply whatever the user chose last time".

I want a small public static method that takes the SharedPreferences and applies the stored choice. Next to it goes a private static helper that turns a stored value into a night mode. The switch handler will use the same helper, so the pairing is written once. The preference key and the two stored values become private constants, so the handler and the new method cannot disagree on spelling.

I keep the method static and give it a plain SharedPreferences rather than a SettingsFragment. At app start there is no settings fragment, so needing one would defeat the point. I also considered an instance method on the listener, but the listener is tied to a fragment and a switch, and the caller at launch has neither. I leave the key and values private. The stored format does not change at all: the same key, the same int type, the same 1 and 0. That matters because existing installs already hold this value.

The important edge case is a missing preference. A fresh install has no "DarkMode" entry. If the method read it with a default of 0, it would force light mode on every new user and override whatever default the app set up. So the method first checks prefs.contains for the key. If the key is missing, it returns false and does nothing, and the night mode already in force stays. If the key is there, it reads the int, applies the mapped mode and returns true. The boolean lets a caller decide whether to fall back to its own default. Any stored value other than 1 maps to MODE_NIGHT_NO. That matches the old handler, where only the checked path led to MODE_NIGHT_YES. The switch only ever writes 1 or 0 anyway.

Inside the switch handler the behaviour stays exactly the same, just with less code. isChecked picks the stored value, the editor writes it under the same key, apply() runs before setDefaultNightMode as before, and the night mode comes from the shared helper. The comment about apply() saving in the background still holds and stays beside the apply() call. I reword the mapping comment so it points at the helper as the single place to keep in step. The file header gains a sentence saying the saved choice can also be reapplied without the switch. The fingerprint branch is untouched. It has nothing to do with dark mode, and its muting through settings.isEnabled is unrelated to this need.

Take two examples. Say the preferences hold DarkMode = 1. Today nothing in this class can act on that without the switch firing. With the new method, the call sets MODE_NIGHT_YES and returns true. Now say the preferences have no DarkMode entry. The new method returns false and leaves the night mode unchanged, instead of quietly choosing light. Turning the switch on still stores 1 and applies MODE_NIGHT_YES, and turning it off still stores 0 and applies MODE_NIGHT_NO, as now.

A test should cover four things. First, a missing key gives false and no change to the default night mode. Second, a stored 1 gives true and MODE_NIGHT_YES. Third, a stored 0 gives true and MODE_NIGHT_NO. Fourth, a round trip through the switch: checking it writes 1, and the static method then applies the same mode the switch applied. That round trip is the property the old comment asked people to keep by hand.

Declaring the stored value as a local in case 0 is safe. Like editor, it is declared in the switch scope, and the default branch declares nothing with either name. The new static members are additions, so the constructor, the public fields and the listener contract stay as they are for existing callers.

@@ -4,6 +4,8 @@
  * settings.isEnabled is true, which lets code elsewhere flip the switch without starting a prompt.
  * Turning fingerprint on needs a saved passcode, and both directions ask for biometric
  * confirmation through showBiometricPrompt.
+ * The saved dark mode choice can also be reapplied without a switch, for example at app start,
+ * through applyStoredDarkMode.
  */
 package app.settings;
 
@@ -15,6 +17,10 @@
 import android.widget.Toast;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String DARK_MODE_KEY = "DarkMode";
+    private static final int DARK_MODE_ON = 1;
+    private static final int DARK_MODE_OFF = 0;
+
     public final SettingsFragment settings;
     public final int type;
 
@@ -28,19 +34,14 @@
         switch (type) {
             case 0:
                 // The stored DarkMode value (1 or 0) stands for MODE_NIGHT_YES or MODE_NIGHT_NO.
-                // Keep both pairs in step.
+                // nightModeFor keeps that pairing in one place.
+                int stored = isChecked ? DARK_MODE_ON : DARK_MODE_OFF;
                 SharedPreferences.Editor editor = settings.prefs.edit();
-                if (isChecked) {
-                    editor.putInt("DarkMode", 1);
-                    editor.apply();
-                    // The preference is written with apply, which saves in the background, before
-                    // the night mode is changed for the whole app.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    editor.putInt("DarkMode", 0);
-                    editor.apply();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
+                editor.putInt(DARK_MODE_KEY, stored);
+                // The preference is written with apply, which saves in the background, before
+                // the night mode is changed for the whole app.
+                editor.apply();
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(stored));
                 break;
             default:
                 // False while FingerprintCallback reverts the switch, or while this listener
@@ -76,4 +77,26 @@
                 break;
         }
     }
+
+    /**
+     * Applies the dark mode choice saved by the settings switch, for example when the app starts.
+     * Does nothing when no choice has been saved yet, so the current night mode stays in force.
+     *
+     * @return true if a saved choice was found and applied
+     */
+    public static boolean applyStoredDarkMode(SharedPreferences prefs) {
+        if (!prefs.contains(DARK_MODE_KEY)) {
+            return false;
+        }
+        int stored = prefs.getInt(DARK_MODE_KEY, DARK_MODE_OFF);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(stored));
+        return true;
+    }
+
+    // Maps a stored DarkMode value to the matching AppCompatDelegate night mode.
+    private static int nightModeFor(int stored) {
+        return stored == DARK_MODE_ON
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
